The two scan-mode tests stop watching as soon as the first callback they wait for arrives. After that they never check what happens next. A helper that reports onScanComplete twice, fires onScanTimeout after a collect-mode scan, or keeps calling onDeviceFound after a realtime scan has timed out would still pass. The collect-mode test also never looks at onScanTimeout, even though the recording listener is meant to show which callbacks each mode uses. Both tests should confirm that each mode ends with exactly one terminal callback of the right kind, and nothing after it.

The recording listener in the helper() factory keeps three things: the names passed to onDeviceFound, the last list passed to onScanComplete, and a boolean that onScanTimeout sets. Both mode tests wait with Host.runUntil for their terminal callback and then assert straight away. In collect mode they wait for complete to be non-null. In realtime mode they wait for timedOut. The checks therefore describe the moment the first expected callback fires, not how the scan ended.

That leaves several ways to go wrong unnoticed. onScanComplete only overwrites complete, so a second report leaves no trace. The boolean cannot tell one timeout from three. The collect test makes no assertion about timedOut at all, although the realtime test's comment says that mode ends "with onScanTimeout instead of onScanComplete". By that contrast, collect mode is supposed to end with onScanComplete instead of onScanTimeout. Finally, any callback that comes after runUntil returns happens after the assertions, so even the existing found.isEmpty() and complete == null checks would miss it.

I will replace the boolean with two counters, completeCalls and timeoutCalls, and have the listener increment them next to the existing bookkeeping. complete stays as it is, because the collect test still inspects its size and the address of its only entry. The realtime test's wait becomes timeoutCalls > 0, which means the same as the old boolean. No other test reads these fields. The restart test and the scan-and-connect test use their own callbacks or manager lookups, so they are unaffected.

The other half of the fix is to let the looper keep running for a while after the terminal callback, before the checks. I considered asserting only the counters right after runUntil. That would catch a double report only if both calls came in the same looper pass, and it would do nothing for a late timeout or a stray device report. A fixed Host.run after the wait is the plainest way to give late callbacks a chance to land. Host.run is already used that way in the restart test. I use 5000 ms. That matches the window the restart test allows for a scan to stop after it is started, and it exceeds the 2900 ms that test expects a scan to run at the least. A second scan period, if the helper wrongly started one, would have time to end and report inside it.

Here is how the collect test changes. Suppose the helper reports onScanComplete with the one TER012-0001 result and later also fires onScanTimeout. Today runUntil returns at the first report, the size, address and empty-found checks pass, and the timeout is never seen. With the change, the extra run lets the timeout arrive, timeoutCalls is 1, and assertEquals(0, timeoutCalls) fails. If onScanComplete came twice, completeCalls would be 2 and the test would fail where it used to pass.

The realtime test gets the same treatment. Suppose onDeviceFound reports "TER012-0001" and onScanTimeout fires, but the underlying scan is not stopped and the device is reported again a second later. Today found is compared right after the timeout, while it still holds one name, and the test passes. With the extra run, found becomes ["TER012-0001", "TER012-0001"] and the existing equality with List.of("TER012-0001") fails. A correct helper still gives one name, timeoutCalls of 1, completeCalls of 0 and a null complete, so nothing that passes for the right reasons stops passing.

The checks only get stricter. Every existing assertion stays, and the new ones are added beside them. The extra run makes each mode test take longer on the looper clock but does not change the wait bounds of 7000 ms. The class header comment says the listener records "whether onScanTimeout fired". That becomes inaccurate, so I will reword it to say that the listener counts how often the two terminal callbacks fire. The realtime test's inline comment will also say that each supported device is reported once.

What these tests now pin down is precise. Collect mode ends with exactly one onScanComplete, no onScanTimeout and no per-device calls. Realtime mode ends with exactly one onScanTimeout, no onScanComplete, and exactly one onDeviceFound for the supported monitor. All of this holds even after the scan has had time to misbehave.

@@ -1,8 +1,8 @@
 /*
  * Runs BleScanHelper and NortevexScanManager against three advertising monitors named TER012-0001,
  * TER010-0002 and TFEM-0003, of which only TER012-0001 is ever reported. The listener records
- * names from onDeviceFound, the list from onScanComplete and whether onScanTimeout fired, so each
- * test can tell which callbacks a scan mode uses.
+ * names from onDeviceFound, the list from onScanComplete and how many times onScanComplete and
+ * onScanTimeout fired, so each test can tell which callbacks a scan mode uses and how often.
  */
 package ble.scan;
 
@@ -32,7 +32,9 @@
     private Application app;
     private final List<String> found = new ArrayList<>();
     private List<ScanResult> complete;
-    private boolean timedOut;
+    // How many times each terminal callback fired, so a repeated or late report is caught.
+    private int completeCalls;
+    private int timeoutCalls;
 
     @Before
     public void setUp() {
@@ -56,12 +58,13 @@
 
             @Override
             public void onScanComplete(List<ScanResult> results) {
+                completeCalls++;
                 complete = results;
             }
 
             @Override
             public void onScanTimeout() {
-                timedOut = true;
+                timeoutCalls++;
             }
         };
         return helper;
@@ -73,6 +76,11 @@
         // startScan(true) collects results and reports them once, when the scan ends, with no
         // per-device calls; the test allows up to 7 s.
         assertTrue(Host.runUntil(() -> complete != null, 7000));
+        // Keep running for longer than a scan may last, so a second report, a late timeout or a
+        // late per-device call still shows up before the checks.
+        Host.run(5000);
+        assertEquals(1, completeCalls);
+        assertEquals(0, timeoutCalls);
         assertEquals(1, complete.size());
         assertEquals("AA:BB:CC:00:00:01", complete.get(0).getDevice().getAddress());
         assertTrue(found.isEmpty());
@@ -81,9 +89,13 @@
     @Test
     public void realtimeModeReportsEachSupportedMonitorThenTimesOut() {
         helper().startScan(false);
-        assertTrue(Host.runUntil(() -> timedOut, 7000));
-        // startScan(false) reports each supported device through onDeviceFound, then ends with
-        // onScanTimeout instead of onScanComplete.
+        assertTrue(Host.runUntil(() -> timeoutCalls > 0, 7000));
+        // startScan(false) reports each supported device once through onDeviceFound, then ends
+        // with a single onScanTimeout instead of onScanComplete. Keep running past the timeout so
+        // a repeated timeout or a device reported after it still shows up before the checks.
+        Host.run(5000);
+        assertEquals(1, timeoutCalls);
+        assertEquals(0, completeCalls);
         assertEquals(List.of("TER012-0001"), found);
         assertEquals(null, complete);
     }
